The credit payment dialog can book the same payment twice, or book a payment of nothing. When the entered amount is empty or zero, Save still records a zero transaction, reports the customer and closes. When Save is tapped twice quickly, or pressed again while the overpayment confirmation is open, the same payment can be booked a second time, and for an overpayment the debt repayment and the deposit are both repeated. A payment should be recorded exactly once, only for a real amount. A zero amount should keep the dialog open and ask for an amount.

onSave reads the radio button and the number pad value and converts the thousands entry into won with Math.round(payment * 1000). The amount goes to cashMoney or otherMoney depending on the radio button. It then takes one of three branches based on the customer's outstanding credit. With no debt it adds the amount to the deposit and calls saveService.customerDeposit. When the debt covers the payment it lowers the credit and calls saveService.customerCredit. When the payment exceeds the debt it opens an AlertDepositF confirmation and returns, and the OK callback books both parts. The first two branches fall through to onDataTransfer(3, customer) and dismiss().

Nothing stops a zero amount from being booked. The comment in the second branch admits it: "a zero entry also lands here and passes zeros." With debt 5000 and an empty field, payMoney is 0 and debt >= payMoney holds. setTotalCredit(5000) changes nothing, customerCredit(customer, 0, 0) writes an empty record, the listener hears about a change that did not happen, and the dialog closes. With debt 0 the first branch runs instead and customerDeposit(customer, 0, 0) stores an empty deposit. A tiny entry such as 0.0004 also rounds to 0 and takes the same path.

The second problem is repeated saving. Nothing records that a payment has already been booked. dismiss() does not remove the dialog right away; it commits a fragment transaction, so a second tap on btn_save can still reach onSave. With debt 5000 and 2000 paid, the first tap leaves credit at 3000 and books 2000. The second tap reads debt as 3000, still takes the covering branch, and books another 2000, leaving 1000. The customer's credit is reduced twice for one payment.

The overpayment path is worse. Each Save press while the confirmation is open builds and shows a new AlertDepositF, and each one captures its own debt and payMoney. Take debt 3000 and payment 5000, with Save pressed twice before confirming. The first OK clears credit, books 3000 as credit and 2000 as deposit. The second OK still holds debt 3000 from its own closure, so it clears a credit that is already 0, books another 3000 credit and adds a second 2000 to the deposit. The dismiss() in the first OK does not protect the second, because both alerts already exist.

The amount check belongs right after payMoney is computed, because the rounded won value is what gets booked. The rule is payMoney <= 0. That catches an empty field, a literal zero, anything that rounds to zero, and a negative value if the widget ever allows one. In that case onSave books nothing, keeps the dialog open, moves focus back to the amount field and shows a short Toast. The file already uses a Korean literal for the balance label, so a Korean literal for the prompt fits its style. It also avoids touching resource files. Since zero can no longer reach the covering branch, I drop the sentence about zero entries from that comment so it does not become false.

For repeated saving I want one fact on the dialog: has this payment been booked? A private boolean field, saved, set at the moment of booking, covers both paths. The covering and no-debt branches set it just before reporting to the listener and dismissing. The OK callback checks it first, returns if it is set, and otherwise sets it before calling saveService. onSave returns at once when it is set, so a tap that arrives during dismissal does nothing.

The flag alone does not cover the gap while the confirmation is waiting, because nothing has been booked yet. I could set a second flag when the alert opens and clear it in onClickCancel. But the alert can probably also be closed with Back or by touching outside it, and then onClickCancel may never run. The dialog would stay locked and Save would do nothing. A more reliable test is whether the confirmation fragment is still attached to the child fragment manager. It is shown with a tag through getChildFragmentManager(), so findFragmentByTag with that same tag answers this however the alert was closed. I move the tag into a private constant so the show call and the lookup cannot drift apart. Its value stays "dialog".

One timing detail remains. alertDialog.show(transaction, tag) probably commits the transaction asynchronously, like any DialogFragment show. A second tap right after the first could therefore run findFragmentByTag before the alert is attached and still open a second one. Calling getChildFragmentManager().executePendingTransactions() right after show attaches the alert before the click handler returns, so the next onSave sees it. This runs from a click handler and not inside another transaction, so it is safe here.

I considered re-reading debt from the customer inside onClickOk instead of using the captured value. That would not fix double booking: a second confirmation would still add its deposit. It would only shrink the wrong credit entry. Once only one confirmation can exist and OK books at most once, the captured debt and payMoney are correct again, so I leave that logic alone. Disabling the Save button would also work for taps, but it would need re-enabling on every path, including Cancel and Back on the alert. The two checks above cover those without extra bookkeeping.

Cancelling the overpayment confirmation still saves nothing and leaves this dialog open. saved stays false and the alert fragment is removed, so the user can change the amount and press Save again, as the existing comment promises. The listener still receives code 3 with the updated customer exactly once per booked payment. The calling activity does not need to change: setCustomer and setOnDataTransferListener keep their signatures and their order of use.

Here are the new results for the examples above. With debt 5000 and an empty field, onSave shows the prompt, books nothing, does not call onDataTransfer and keeps the dialog open. Before, it booked customerCredit(customer, 0, 0) and closed. With debt 5000, 2000 paid and Save tapped twice, the first tap books 2000 and sets saved, and the second returns, so credit ends at 3000 instead of 1000. With debt 3000, 5000 paid and Save pressed twice, only one confirmation appears. One OK books 3000 credit and 2000 deposit once, and the credit ends at 0 with the deposit up by 2000, not 4000.

Tests should cover these points. A zero or empty amount books nothing, sends nothing to the listener, and leaves the dialog showing. A second onSave after a successful covering-branch save calls saveService only once. A second onSave while the confirmation is attached opens no second alert. Calling onClickOk twice books credit and deposit only once. After the confirmation is cancelled, or closed without cancel, a new Save shows it again. A boundary test with debt exactly equal to the payment should still take the covering branch and leave credit at 0.

The change needs the Toast import, the constant and the saved field. onSave needs its early checks, the attachment helper and the zero-amount guard. The OK callback needs its guard, the alert show uses the constant and runs pending transactions, and the flag is set before the final report. The covering-branch comment and the note before the final report are updated to match.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendetor.bapdosa.R;
 import com.fendetor.bapdosa.base.di.ApplicationComponent;
@@ -32,6 +33,15 @@
     private OnDataTransferListener onDataTransferListener;
     private RadioButton radioButtonCash;
 
+    /** Tag of the overpayment confirmation, also used to tell whether it is still open. */
+    private static final String CONFIRM_TAG = "dialog";
+
+    /**
+     * Set once the payment has been booked, so a further save press (a quick second tap before the
+     * dismiss takes effect, or a second OK on the confirmation) does not book it again.
+     */
+    private boolean saved;
+
     /**
      * Assigned in bindView; onViewCreated and onSave call methods on it, so it must be set by then
      * or those calls throw.
@@ -112,7 +122,17 @@
         doDismiss();
     }
 
+    private boolean isConfirmationPending() {
+        return getChildFragmentManager().findFragmentByTag(CONFIRM_TAG) != null;
+    }
+
     void onSave(){
+        // A payment is booked at most once, and not while its overpayment confirmation is still
+        // open; otherwise every extra tap would repeat the booking.
+        if (saved || isConfirmationPending()) {
+            return;
+        }
+
         boolean isCashType = radioButtonCash.isChecked();
         double payment = sell.getValue();
 
@@ -121,6 +141,13 @@
         int otherMoney = 0;
         // Input is in thousands and is rounded to an int, e.g. 2.5 becomes 2500.
         int payMoney = (int) Math.round(payment * 1000);
+        // An empty or zero entry (or one that rounds to 0) has nothing to book; keep the dialog open
+        // so an amount can be entered instead of saving an empty transaction.
+        if (payMoney <= 0) {
+            Toast.makeText(getContext(), "입금할 금액을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            sell.requestFocus();
+            return;
+        }
         if(isCashType){
             cashMoney = payMoney;
         } else {
@@ -137,7 +164,7 @@
         } else if (debt >= payMoney) {
 
             // The payment is at most the debt, so credit drops by it, e.g. 5000 debt and 2000 paid
-            // leave 3000; a zero entry also lands here and passes zeros.
+            // leave 3000.
             customer.setTotalCredit(debt - payMoney);
             saveService.customerCredit(customer, cashMoney, otherMoney);
 
@@ -155,7 +182,11 @@
                 public void onClickOk() {
                     // On OK the debt is cleared with a credit booking of exactly debt (3000 in the
                     // example), and the rest (2000) is booked as deposit, both under the chosen
-                    // payment type.
+                    // payment type. Only the first OK books; a repeated one finds it already saved.
+                    if (saved) {
+                        return;
+                    }
+                    saved = true;
                     customer.setTotalCredit(0);
                     saveService.customerCredit(customer, isCashType ? debt : 0, isCashType ? 0 : debt);
 
@@ -171,7 +202,10 @@
                 public void onClickCancel() {
                 }
             });
-            alertDialog.show(getChildFragmentManager().beginTransaction(), "dialog");
+            alertDialog.show(getChildFragmentManager().beginTransaction(), CONFIRM_TAG);
+            // Attach the confirmation now, so a second save press finds it open instead of showing
+            // another one.
+            getChildFragmentManager().executePendingTransactions();
 
             // The save waits for the confirmation; on OK this dialog then closes as below.
             return;
@@ -179,7 +213,9 @@
         }
 
         // Reached only after the first two branches; the overpayment path returns early and
-        // reports from its OK callback instead.
+        // reports from its OK callback instead. Marking it saved keeps a tap that arrives before the
+        // dismiss takes effect from booking the payment again.
+        saved = true;
         onDataTransferListener.onDataTransfer(3, customer);
         dismiss();
     }
